The chat friend list only ever asks the server for the first page of up to 200 friends. Anyone with more chat friends never gets the rest merged into the local store. They are missing from the list, and from the unfollowed count and red dot, unless they were already stored some other way. The list should keep fetching further pages as the user scrolls to its end, until the server has no more. It should show a small spinner while a later page loads. A failed page should be tried again on the user's next scroll, not in a tight loop.

Today the screen fetches friends from the server exactly once, in onCreate, through loadFriendsFromServer. The request is built by generateCommonPostEntity with the literal 1 and LOAD_PAGE_SIZE, which is 200, as its fourth and fifth arguments. Those are probably page number and page size. The comment on LOAD_PAGE_SIZE admits it: only the first page is requested, so at most 200 friends come from the server per visit. Everything the list shows is rebuilt from DataManager by refreshList. A friend on page two or later is therefore invisible unless some other path already put them in the store, for example an incoming message.

The gap matters in both modes. In main mode, unfocusCount and unfocusUnread come from the stored friends. With friends missing, the summary row can show the wrong count, or not appear at all, even though the server knows about unfollowed friends. In unfocus mode the list of unfollowed friends is cut off in the same way. The first page is not filtered by follow state, so a user whose first 200 friends are all followed sees an empty unfocus screen.

The fix I want is ordinary scroll paging. The fetch becomes loadFriendsPage(page), which passes the page instead of the literal 1. Three pieces of state go with it: nextPage, starting at 1; loadingPage, true while a request is in flight; and hasMorePages, starting true. The merge into DataManager stays exactly as it is, including copying photo into an empty avatarUrl. After a good page I set nextPage to page + 1. I set hasMorePages to whether the returned list held at least LOAD_PAGE_SIZE entries, then call refreshList as before.

The trigger is an AbsListView.OnScrollListener on the list view. In onScroll I ask for the next page when firstVisibleItem + visibleItemCount reaches totalItemCount - 1, which means the last data row is on screen. totalItemCount also counts the footer I add, so the minus one keeps the check on real rows. I also require totalItemCount > 1 so an empty list does not count. ListView calls onScroll after each layout pass, not only on finger movement. So after refreshList calls notifyDataSetChanged, a short list that does not fill the screen asks for the next page by itself. That keeps filling until the screen is full or the pages run out, which is what I want in unfocus mode, where many pages may yield few rows.

A button reading "load more" would be the obvious alternative. It would need a new string resource and a new layout, and it would add an extra tap. A footer ProgressBar needs neither. I build it in code, inside a centred LinearLayout, the same way the list view itself is built in code. I add it with addFooterView(footer, null, false) before setAdapter, because older platform versions only accept footers added before the adapter. Marking it as not selectable means the list never delivers a click or long press on it. That matters because onRowClick and the long-click listener call our own adapter.getItem(position). A footer position equals adapter.getCount() and would run past the end of friends.

The spinner shows only for later pages. setPageLoading sets loadingPage and makes the progress bar visible only while loading with nextPage > 1. The first visit looks as it does today. When hidden, the footer wrapper collapses to zero height, so the list's appearance does not change.

Failure handling is the part that needs the most care. Changing the footer's visibility requests a layout, and a layout calls onScroll. If a failed page simply cleared loadingPage, a user sitting at the end of the list would retry at once, fail, relayout, and retry again for as long as the network is down. So I add pageLoadFailed. It is set in onFailure, and also in onSuccess when the body does not parse or the header result is not "1". loadNextPage refuses to request anything while it is set. onScrollStateChanged clears it whenever the scroll state leaves idle. A failed page is thus asked for again once the user touches the list again, at most once or twice per gesture. nextPage does not advance on failure, so the retry asks for the same page.

A null entity is a different case. The request cannot be built at all, probably because there is no token, and retrying on every scroll would only rebuild a null entity. There I set hasMorePages to false and return before touching loadingPage, so the list keeps showing what is already stored, as the existing comment promises.

One more edge case is an empty screen. refreshList hides the list view when the adapter has no rows. A hidden list cannot be scrolled, and its onScroll cannot be relied on. Suppose a page arrives, none of its friends match the current mode, and more pages remain. Then I call loadNextPage directly from onSuccess, guarded by !isFinishing() so a screen that is closing does not start a chain of requests. Without this, unfocus mode could stay empty forever when page one is all followed friends.

Some examples with values. Say the server holds 450 friends. Today page 1 is requested, 200 friends are merged, and the other 250 never arrive. With paging, page 1 returns 200, so hasMorePages stays true and nextPage becomes 2. Reaching the last row requests page 2, which returns 200, and then page 3, which returns 50. Fifty is below LOAD_PAGE_SIZE, so hasMorePages becomes false and scrolling stops triggering requests. If the total were exactly 400, page 3 would come back empty or without a list. That also sets hasMorePages to false, at the cost of one extra request, which is acceptable.

Other paths stay as they are. onResume, onNewMessageArrived, onActivityResult and the delete callback still only call refreshList. They can cause a layout, and so an onScroll, but loadNextPage is guarded by loadingPage, hasMorePages and pageLoadFailed, so a duplicate or stray request cannot come from them. The request itself has the same shape, and only the page value varies, so nothing the server relies on changes. Both callers still start the screen with a plain intent and get the same first behaviour.

Two comments become false and need rewording: the file header's claim that onCreate fetches one page, and the comment on LOAD_PAGE_SIZE. The header should say that later pages follow as the list scrolls to its end, until a short page. The constant's comment should say it is the page size and that a shorter page marks the end.

A test should check a few things. A full page advances nextPage and keeps hasMorePages true, while a short or missing list clears it. A failed page neither advances nextPage nor is requested again until the scroll state changes. A page that leaves the current mode with no rows chains straight to the next one. A click on the footer never reaches onRowClick. It should also confirm that the spinner stays hidden during the first request.

@@ -1,7 +1,8 @@
 /*
  * Lists chat friends in one of two modes, chosen by the unfocus extra. Main mode shows followed
  * friends plus a summary row for the rest; unfocus mode shows only friends not followed. On create
- * it fetches one page of up to 200 friends and writes them into DataManager. refreshList always
+ * it fetches the first page of up to 200 friends and writes them into DataManager; further pages
+ * follow as the list is scrolled to its end, until a page comes back short. refreshList always
  * rebuilds the rows from DataManager: on resume, on a new-message broadcast, after the server
  * merge, after a delete and when a started screen returns. In main mode the top-right button
  * toggles whether others can chat with me.
@@ -16,11 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,8 +77,8 @@
 	public static final String EXTRA_UNFOCUS = "unfocus";
 	private static final int REQUEST_CHAT = 1;
 	/**
-	 * Only the first page is requested, so at most this many friends come from the server per
-	 * visit.
+	 * Friends requested per page. A page that returns fewer than this marks the end of the server
+	 * list.
 	 */
 	private static final int LOAD_PAGE_SIZE = 200;
 
@@ -92,6 +95,22 @@
 	private CommonInputBar emojiConverter;
 	private YoYoMessageReceiverHandle messageReceiverHandle;
 	private UserChatRefuseUtil userChatRefuseUtil;
+
+	/** Page number the next server request asks for; it advances only after a page arrives. */
+	private int nextPage = 1;
+	/** true while a page request is in flight, so scrolling does not send it twice. */
+	private boolean loadingPage = false;
+	/**
+	 * false once a page comes back with fewer than LOAD_PAGE_SIZE friends, or when the request
+	 * cannot be built.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * true after a page failed. Scrolling to the end does not ask again until the user starts a
+	 * new scroll, so a layout pass cannot retry in a loop.
+	 */
+	private boolean pageLoadFailed = false;
+	private View footerProgress;
 
 	private ArrayList<ChatFriendVo> friends = new ArrayList<ChatFriendVo>();
 	/**
@@ -128,8 +147,36 @@
 		emojiConverter = new CommonInputBar(this, inflater, container, null);
 
 		listView = new ListView(this);
+		// Footer shown while a later page loads. It is added before setAdapter for older platform
+		// versions, and as not selectable so clicks on it never reach the listeners below.
+		LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		footerProgress = new ProgressBar(this);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		adapter = new FriendAdapter();
 		listView.setAdapter(adapter);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A page that failed is asked for again only once the user scrolls again.
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					pageLoadFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				// totalItemCount includes the footer, so the end is reached when the last data
+				// row is on screen. This also runs after each layout, so a short list fills itself.
+				if (totalItemCount > 1 && firstVisibleItem + visibleItemCount >= totalItemCount - 1) {
+					loadNextPage();
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -168,7 +215,7 @@
 
 		messageReceiverHandle = new YoYoMessageReceiverHandle(this);
 		messageReceiverHandle.registMsgArrivedReceiver(this);
-		loadFriendsFromServer();
+		loadFriendsPage(1);
 	}
 
 	@Override
@@ -213,20 +260,39 @@
 
 	// ------------------------- 数据 -------------------------------
 
-	/** 服务器上的好友列表并入本地库 */
-	private void loadFriendsFromServer() {
+	/** 滚动到底部时请求下一页 */
+	private void loadNextPage() {
+		if (loadingPage || !hasMorePages || pageLoadFailed) {
+			return;
+		}
+		loadFriendsPage(nextPage);
+	}
+
+	private void setPageLoading(boolean loading) {
+		loadingPage = loading;
+		// The spinner shows only for later pages; the first load keeps the screen as it was.
+		footerProgress.setVisibility(loading && nextPage > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/** 服务器上的好友列表按页并入本地库 */
+	private void loadFriendsPage(final int page) {
 		String token = prefUtil.getSpUserAccessToken();
 		StringEntity entity = RequestPostJsonWrap.generateCommonPostEntity(this, "F00.00.01.11",
-				token, 1, LOAD_PAGE_SIZE, 0, null);
-		// A null entity means the request could not be built. The list then shows only what is
-		// already stored.
+				token, page, LOAD_PAGE_SIZE, 0, null);
+		// A null entity means the request could not be built. Paging stops there, and the list
+		// shows only what is already stored.
 		if (entity == null) {
+			hasMorePages = false;
 			return;
 		}
+		setPageLoading(true);
 		RequestClient.post(this, entity, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
+				// nextPage is left as it is, so the next scroll asks for the same page again.
+				pageLoadFailed = true;
+				setPageLoading(false);
 			}
 
 			@Override
@@ -240,8 +306,12 @@
 				}
 				// Only a header result of "1" counts as success.
 				if (body == null || body.getHeader() == null || !"1".equals(body.getHeader().getResult())) {
+					pageLoadFailed = true;
+					setPageLoading(false);
 					return;
 				}
+				pageLoadFailed = false;
+				setPageLoading(false);
 				List list = body.getList();
 				if (list != null) {
 					DataManager dm = DataManager.getInstance(ChatFriendFocusActivity.this);
@@ -257,8 +327,16 @@
 						}
 					}
 				}
+				// A page shorter than LOAD_PAGE_SIZE, or one without a list, is the last one.
+				hasMorePages = list != null && list.size() >= LOAD_PAGE_SIZE;
+				nextPage = page + 1;
 				// Runs after the merge so the rows show the server data.
 				refreshList();
+				// With no row in this mode the list is hidden and cannot be scrolled, so the next
+				// page is asked for directly.
+				if (hasMorePages && adapter.getCount() == 0 && !isFinishing()) {
+					loadNextPage();
+				}
 			}
 		});
 	}
